The phone call state can be wrong in two situations. If READ_PHONE_STATE is missing when calls are first followed, the phone counts as idle for the rest of the process, even after the user grants the permission. And when following starts during a phone call, the state still says idle until the first callback arrives, so a coaching call may come through while the phone is busy. Pick up a permission granted later, without an app restart, for state queries and for observers registered from then on, and report a call already under way from the first query. Without the permission, the phone keeps counting as idle.

Today the constructor is the only place that calls `listen`, and it tries exactly once. If that throws a `SecurityException`, the catch block logs the missing permission and construction finishes normally. `getInstance()` then keeps handing out that same object, so no second attempt is ever made. The comment says the phone counts as idle without READ_PHONE_STATE, which is reasonable as a fallback, but in practice the fallback outlives its cause: granting the permission a minute later changes nothing until the process restarts.

The second gap is in the successful case. `state` starts as `IDLE` and only `onPhoneCallStateChanged` ever moves it, so it depends on a callback that the platform delivers through the listener's looper, after the present method has returned. `MyApplication` compares `getState()` with `IDLE`, probably when a coaching call comes in. If that query is also what creates the singleton, it gets the initial value rather than the real one, exactly when the answer matters.

Take a phone that is off the hook, `CALL_STATE_OFFHOOK`, with the permission granted, and a first use of `getInstance().getState()`. Under the present lines `listen` succeeds, no callback has run yet, and the result is `IDLE`. With the new lines the same start-up also reads `manager.getCallState()`, maps it, and the first query returns `OFFHOOK`. In the other example the permission is missing at construction and granted afterwards, and then the phone rings. At present `getState()` still returns `IDLE`. Afterwards the query makes a new attempt, which succeeds, and it returns `RINGING`.

I move the start-up into `followPhoneCalls()`, guarded by a `following` flag that is set only once both `listen` and `getCallState` have gone through. The constructor calls it as before, `getState()` calls it before answering, and `observePhoneCall` calls it when registering. Unregistering has no need for the phone state, so it makes no attempt. Once the flag is set, the extra cost for callers is a single boolean check.

The alternative would be a public method to call once the user has granted the permission. That puts the burden on every screen that asks for it, and one forgotten call brings back the silent idle state. Another would be to drop the singleton when `listen` fails and build a fresh one next time, but observers registered on the old object would then be lost. Retrying inside the same object keeps the observer list intact and leaves the existing callers as they are.

The listener becomes a field instead of being created inside the attempt. A `PhoneStateListener` is tied to the looper of the thread that creates it, and a retry from `getState()` could in principle run on a thread without one. As a field it is still created during construction, on the same thread as today, and every attempt passes the same object. That also makes a repeated `listen` harmless should `getCallState` be the call that fails after a successful registration, since it concerns one listener rather than a growing set.

Reading the call state directly needs the same translation from the integer to the enum that `onPhoneCallStateChanged` does inline, so I take that out into `toPhoneCallState`. The mapping stays as it is: ringing and off the hook have their own values, anything else is idle. Observers still receive the raw integer from the callback. I do not notify them from `followPhoneCalls()`, because the platform reports the current state to a newly registered listener anyway, and doing both would deliver it twice.

That means an observer can receive an event with the current state shortly after a late start, idle included. It is the same event that arrives today when registering is what first creates the singleton, so I expect the activities to cope with it, though their handlers are worth a check. The log line also appears once per failed attempt now instead of once per process. After the one at construction, attempts happen only on a state query or a registration, so I accept that rather than add a second flag.

A test should use a fake telephony service that can refuse `listen`. It should pin down that the state is `IDLE` while refused, that the next `getState()` after the refusal is lifted gives the real state without any callback, and that an observer registered during the refusal hears changes once a later query has succeeded. It should also check that `listen` is not called again after a success, and that a first query during a call returns `OFFHOOK`.

@@ -15,6 +15,8 @@
  * Follows the phone's own calls (ringing, off the hook, idle). The state keeps incoming coaching
  * calls out while the phone is busy; registered observers hear each change, with the
  * TelephonyManager call state, so that a running coaching call can stop its sound.
+ * If the permission to follow calls is missing at first, each query of the state and each new
+ * observer tries again, so that a permission granted later takes effect without a restart.
  */
 public class PhoneCallStateObserver {
 
@@ -27,7 +29,15 @@
     private static PhoneCallStateObserver instance;
 
     private final List<Observer<Integer>> observers = new ArrayList<>();
+    // Created once, so that every attempt to follow the phone registers the same listener.
+    private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int callState, String phoneNumber) {
+            onPhoneCallStateChanged(callState);
+        }
+    };
     private PhoneCallStateEnum state = PhoneCallStateEnum.IDLE;
+    private boolean following;
 
     public static synchronized PhoneCallStateObserver getInstance() {
         if (instance == null) {
@@ -37,34 +47,45 @@
     }
 
     private PhoneCallStateObserver() {
+        followPhoneCalls();
+    }
+
+    /** Starts to follow the phone's calls, unless an earlier attempt has already succeeded. */
+    private void followPhoneCalls() {
+        if (following) {
+            return;
+        }
         TelephonyManager manager = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            manager.listen(new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int callState, String phoneNumber) {
-                    onPhoneCallStateChanged(callState);
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE);
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The listener hears of a call already under way only later, so ask for it here.
+            state = toPhoneCallState(manager.getCallState());
+            following = true;
         } catch (SecurityException e) {
-            // Without READ_PHONE_STATE the phone counts as idle.
+            // Without READ_PHONE_STATE the phone counts as idle, until a later attempt succeeds.
             Logger.logError("PhoneCallStateObserver", "no permission to follow phone calls");
         }
     }
 
+    private static PhoneCallStateEnum toPhoneCallState(int callState) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            return PhoneCallStateEnum.RINGING;
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return PhoneCallStateEnum.OFFHOOK;
+        } else {
+            return PhoneCallStateEnum.IDLE;
+        }
+    }
+
     private void onPhoneCallStateChanged(int callState) {
-        if (callState == TelephonyManager.CALL_STATE_RINGING) {
-            state = PhoneCallStateEnum.RINGING;
-        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            state = PhoneCallStateEnum.OFFHOOK;
-        } else {
-            state = PhoneCallStateEnum.IDLE;
-        }
+        state = toPhoneCallState(callState);
         for (Observer<Integer> observer : new ArrayList<>(observers)) {
             observer.onEvent(callState);
         }
     }
 
     public PhoneCallStateEnum getState() {
+        followPhoneCalls();
         return state;
     }
 
@@ -72,6 +93,7 @@
         observers.remove(observer);
         if (register) {
             observers.add(observer);
+            followPhoneCalls();
         }
     }
 }
